Rotating the device or any other configuration change on the settings screen loses which sections were open. The section fragments are found again under their tags, but the layout is inflated afresh and the open-section bookkeeping starts empty. The automatic opening runs only on a fresh start. So the user ends up with the sections as the XML defines them, and the next tap on a title can do the opposite of what its marker suggests. The screen should come back with the same sections expanded and the same "+"/"-" markers, in both accordion and independent mode.

In onCreate the activity already handles recreation for its fragments. It looks each one up with findFragmentByTag(TAG_FRAGMENT + i) and reuses it, so no duplicate is added to the container. The section state is a different matter. mActiveTabs is a field initialised to an empty HashSet and mCurrentFragment starts as null, and neither is written to the instance state. The delayed opening of sections 0 and 1 sits behind "if (savedInstanceState == null)", so it does nothing on recreation. After a rotation every container sits wherever the freshly inflated layout puts it, the CheckBox markers show their XML text, and the two fields have forgotten everything.

That mismatch is more than cosmetic. In accordion mode, suppose section "2" was open before rotation. After it, mCurrentFragment is null, so a tap on title "2" is treated as an open, not a close. In independent mode with "0" and "1" open, mActiveTabs is empty after rotation. A tap on "1" has bindOpenedFragment add it, so the code takes the open branch even though the user may see it as already open, or sees nothing expanded at all. getScrollByTag also reads mActiveTabs.size() to decide on the extra 8 category heights, so the scroll target drifts as well.

What is wanted is to persist the two pieces of state that drive everything, mActiveTabs and mCurrentFragment, and then rebuild the constraints and markers from them. I save them in onSaveInstanceState. The set goes in as a string ArrayList, since Bundle has putStringArrayList and the set holds only strings like "0" and "1". mCurrentFragment goes in with putString, which copes with null. The keys are private constants next to TAG_CLOSED and TAG_FRAGMENT. Nothing outside the activity reads them, so no stored format of any importance changes.

For the restore I considered replaying onTitleWithoutAnimation for each saved tag, since it already sets the markers and constraints. It is a poor fit. It calls bindOpenedFragment, which flips membership in mActiveTabs. It also reassigns mCurrentFragment, and in accordion mode it collapses everything else on each call. Replaying would mean temporarily emptying the set and would still go through the toggle logic, which is built for user taps. A dedicated restore method is clearer. It clones mRoot into a ConstraintSet, collapses every container with resetAllConstraints, and sets every marker to "+" with setAllCollapsed. Then for each open tag it makes the same change toggleFilter makes: clear the container's BOTTOM and connect its TOP to the title's BOTTOM. Finally it applies the set once. No ChangeBounds transition is started, because the user should see the restored screen as it was, not watch it animate open.

Which tags count as open depends on the mode. In independent mode it is exactly the restored mActiveTabs. In accordion mode mActiveTabs always stays empty, because bindOpenedFragment returns early. There the open section is mCurrentFragment, unless it is TAG_CLOSED, which stands for "everything closed" and so gives an empty open set. Every section then collapses and the markers all read "+".

One edge case is a rotation within the first 300 ms of a fresh start, before the delayed runnables have opened anything. mCurrentFragment is still null then, because both onTitleWithoutAnimation branches assign it in either mode. So null reliably means nothing was ever toggled. In that case I leave the freshly inflated layout alone rather than force a collapse, which matches what the user saw before the change. The delayed opening is not re-run, which keeps the existing "fresh start only" behaviour of that block.

The other guard is the index lookup. Each open tag is turned into an index with LIST_TITLES.indexOf. That index is used against titles and FRAGMENT_CONTAINERS, so I skip anything negative or beyond either array. This covers a saved tag that no longer maps to a section, for example if a subclass builds fewer sections on the second creation through bindFragmentInfo and its mode. Title views come from titles.get(index), which is the same pairing the startup code uses when it passes titles.get(0) with "0" and FRAGMENT_CONTAINERS[0]. The marker is the CheckBox tagged "-1" inside that title, as in setAllCollapsed.

Take an example in accordion mode with "2" open before rotation. Today the section is collapsed or in its XML state after rotation, and the first tap on title "2" runs the open path. With the change, mCurrentFragment comes back as "2" and container 2 is connected below its title with its marker at "-". A tap on title "2" then matches mCurrentFragment and closes it, as it would have before rotation. In independent mode with {"0","1"} open, both containers are expanded again. A later tap on "1" removes it from the set and takes the close path, with getScrollDelay giving 575 ms on KitKat or later since isClosing is true.

The call sits in onCreate after bindContentView and the fragment loop. At that point mRoot, titles, FRAGMENT_CONTAINERS and LIST_TITLES are all filled and isShowPrevious has been read from the intent, so the mode check is correct. The header comment and the mCurrentFragment comment are updated so they describe the state surviving recreation. onSaveInstanceState calls super first so BaseActivity and the fragment manager still save their own state. I place it right after onCreate.

A test should recreate the activity with ARG_CLOSE_PREVIOUS true after opening "1" and check that container 1's TOP constraint targets title 1 and its marker reads "-". Then, with the extra false and "0" and "1" open, it should check that both are expanded and that one further tap on "0" collapses only that section. A recreation before any toggle should leave the layout untouched, and a recreation after closing the last open section in accordion mode should show every section collapsed.

@@ -6,7 +6,8 @@
  * title's bottom and collapsed by tying its bottom to the title's bottom, usually with a 500 ms
  * ChangeBounds transition, followed by a scroll. The ARG_CLOSE_PREVIOUS extra, true by default,
  * selects accordion mode with one open section at a time; false lets sections toggle
- * independently, tracked in mActiveTabs.
+ * independently, tracked in mActiveTabs. The open sections are saved with the instance state and
+ * are expanded again, without a transition, when the activity is recreated.
  */
 package com.zennedex.conversationtherapy.ui.settings;
 
@@ -49,6 +50,11 @@
      * fragments the manager restored after recreation.
      */
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    /**
+     * Instance state keys for mActiveTabs and mCurrentFragment.
+     */
+    private static final String STATE_ACTIVE_TABS = "STATE_ACTIVE_TABS";
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
 
     /**
      * Never assigned in this class but dereferenced in bindContentView, so a subclass has to set
@@ -65,7 +71,7 @@
     private Set<String> mActiveTabs = new HashSet<>();
     /**
      * Tag of the open section in accordion mode, TAG_CLOSED after a close, or null before any
-     * toggle.
+     * toggle. Both this and mActiveTabs are kept across recreation.
      */
     private String mCurrentFragment;
 
@@ -183,7 +189,17 @@
                     }, 200);
                 }
             }, 300);
-        }
+        } else {
+            // The layout was inflated afresh, so the saved sections are expanded again here.
+            restoreOpenedSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACTIVE_TABS, new ArrayList<>(mActiveTabs));
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     /**
@@ -422,6 +438,47 @@
     }
 
     /**
+     * Reads back mActiveTabs and mCurrentFragment, collapses every section, then expands the ones
+     * that were open and sets their markers to "-", all without a transition. If no section was
+     * ever toggled, mCurrentFragment is null and the inflated layout is left as it is.
+     */
+    private void restoreOpenedSections(Bundle savedInstanceState) {
+        List<String> activeTabs = savedInstanceState.getStringArrayList(STATE_ACTIVE_TABS);
+        if (activeTabs != null)
+            mActiveTabs.addAll(activeTabs);
+        mCurrentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (mCurrentFragment == null)
+            return;
+
+        Set<String> openTags = new HashSet<>();
+        if (isShowPrevious) {
+            if (!TAG_CLOSED.equals(mCurrentFragment))
+                openTags.add(mCurrentFragment);
+        } else {
+            openTags.addAll(mActiveTabs);
+        }
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mRoot);
+        resetAllConstraints(constraintSet);
+        setAllCollapsed();
+
+        for (String tag : openTags) {
+            int index = LIST_TITLES.indexOf(tag);
+            if (index < 0 || index >= titles.size() || index >= FRAGMENT_CONTAINERS.length)
+                continue;
+
+            View titleView = titles.get(index);
+            constraintSet.clear(FRAGMENT_CONTAINERS[index], ConstraintSet.BOTTOM);
+            constraintSet.connect(FRAGMENT_CONTAINERS[index], ConstraintSet.TOP,
+                    titleView.getId(), ConstraintSet.BOTTOM);
+            ((CheckBox) titleView.findViewWithTag("-1")).setText("-");
+        }
+
+        constraintSet.applyTo(mRoot);
+    }
+
+    /**
      * Flips membership, so a click on an open tag removes it and a click on a closed tag adds it.
      * Does nothing in accordion mode.
      */
